The all-day strip always stops growing at 3.3 event rows, whatever screen it sits on. A tall layout wastes room while users scroll a tiny list, and a compact one cannot make the strip smaller. Let the hosting screen choose how many rows show before scrolling starts, at any time, including while events are displayed. Screens that choose nothing must look as they do now.

The height of the strip comes from setViewHeight, which takes the event list and picks a row count: the list size for up to three events, and a literal 3.3f for anything above that. The row count is then multiplied by 25dp in pixels. Because the limit is a literal inside a private method, a host has no way to influence it. Changing the layout params from outside is no real answer, since each non-empty setEvents call computes the height again and overwrites them.

I want the cap to be a property of the view with 3.3f as its starting value. The present branch then reduces to the smaller of the event count and the cap. For whole event counts this is the same rule as before: three events is below 3.3 and gives three rows, and four is above it and gives 3.3. I keep the cap a float, because a fractional value leaves a slice of the next row showing, and that slice tells the user the list scrolls. Passing the cap as an extra argument to setEvents would also work, but it would mix a layout choice into every data update. BaseDayScheduleFragment calls setEvents with the events alone, and that call should stay as it is.

The cap can change while events are on screen, so the view has to resize without being handed the list again. For that it needs to remember how many events it shows. I record the count in setEvents, just before the height is computed, and reset it to zero in clearEvents. I could ask the adapter for its item count instead, which is probably the same number, but a count taken from the same list keeps the height independent of how the adapter builds its rows. When the count is zero, the setter only stores the value. This matters because getLayoutParams is null until the view has a parent, and a host may well configure the cap before then.

At density 2.0 a row is 50px. Eight events give 165px under the present lines. With a cap of 5.5 they give 275px, and with no cap chosen they still give 165px. Three events give 150px today, and a cap of 2.5 brings them to 125px. A cap of zero, a negative one or NaN makes no sense as a height, so the setter refuses these with an IllegalArgumentException. Positive infinity is harmless and simply means no limit.

A test should pin the default heights for three and four events first, as those guard existing screens. It should then check that a new cap resizes a strip already showing events, that a cap set before the view has a parent does not throw and applies at the next setEvents, and that changing the cap after clearEvents leaves the view hidden. The comments that state 3.3 as a fixed limit need to call it the default.

@@ -1,7 +1,8 @@
 /*
  * Shows all-day events in a vertical RecyclerView inside a horizontal LinearLayout and sizes
  * itself to the number of events. setEvents hands a non-empty list to an internal AllDayAdapter,
- * makes the view visible and sets its height to 25dp per event, capped at 3.3 rows. clearEvents
+ * makes the view visible and sets its height to 25dp per event, capped at 3.3 rows unless
+ * setMaxVisibleRows has chosen another cap. clearEvents
  * hides the view and empties the adapter, and the click listener goes straight through to the
  * adapter.
  */
@@ -27,6 +28,9 @@
 
 public class AllDayScheduleView extends LinearLayout {
     private AllDayAdapter mAdapter;
+    // A fractional cap leaves part of the next row showing, a hint that the list scrolls.
+    private float mMaxVisibleRows = 3.3f;
+    private int mEventCount;
 
     public AllDayScheduleView(Context context) {
         this(context, null);
@@ -56,15 +60,11 @@
 
     /**
      * Height is rows times 25dp in pixels: at density 2.0 one row is 50px (25×2+0.5, truncated), 2
-     * events give 100px, and 5 events give 3.3×50 = 165px, so only part of a fourth row fits.
+     * events give 100px, and with the default cap 5 events give 3.3×50 = 165px, so only part of a
+     * fourth row fits.
      */
-    private void setViewHeight(List<ScheduleEvent> events) {
-        float mHeight;
-        if (events.size() > 3) {
-            mHeight = 3.3f;
-        } else {
-            mHeight = events.size();
-        }
+    private void setViewHeight() {
+        float mHeight = Math.min(mEventCount, mMaxVisibleRows);
         int mDefaultSingleEventHeight = dipToPx(getContext(), 25);
         // getLayoutParams is null until the view has a parent, so a non-empty setEvents may only
         // run after the view has been added to one.
@@ -76,6 +76,7 @@
     public void clearEvents() {
         setVisibility(GONE);
         mAdapter.clearEvents();
+        mEventCount = 0;
     }
 
     public void setEvents(List<ScheduleEvent> scheduleEvents) {
@@ -86,7 +87,23 @@
         }
         mAdapter.setEvents(scheduleEvents);
         setVisibility(VISIBLE);
-        setViewHeight(scheduleEvents);
+        mEventCount = scheduleEvents.size();
+        setViewHeight();
+    }
+
+    /**
+     * Sets how many rows show before the list scrolls. Events already shown are resized at once;
+     * otherwise the value applies from the next setEvents.
+     */
+    public void setMaxVisibleRows(float maxVisibleRows) {
+        // Negated so that NaN is refused as well.
+        if (!(maxVisibleRows > 0)) {
+            throw new IllegalArgumentException("maxVisibleRows must be positive: " + maxVisibleRows);
+        }
+        mMaxVisibleRows = maxVisibleRows;
+        if (mEventCount > 0) {
+            setViewHeight();
+        }
     }
 
     public void setOnClickEventListener(OnClickEventListener listener) {
